The transactions dialog forgets what it is filtering by. The chosen record type and period are kept in static fields and outlive the dialog, but reopening it draws the buttons and column headers as if nothing had been chosen. A user who picked transfers over seven days can come back to a screen that says something else while those codes still apply. When the dialog opens, the highlighted tab, highlighted period and four column headers should match the filter in force. If a stored value matches no button, leave the default look. Tapping buttons should keep working as it does today.

The filter lives in two static fields, Transactionrd_activity.TEXTmethods and Transactionrd_activity.TEXTdate. The buttons in this dialog write to them: the tabs store "1", "2" or "3", the periods store "1", "3", "7" or "31". Being static, they keep their value after the dialog is dismissed. The look of the dialog does not. Every opening builds a fresh instance and calls show(), which inflates the layout again, so each button starts with whatever background the layout gives it.

The cause is that the only code that turns a code into a picture sits inside the click handler. Each case writes its field and then sets the backgrounds of its whole group by hand, and the tab cases also set the four header texts. Around the call to Transactionrd_activity.Transactionrd() in show(), nothing reads the two fields back. State and display therefore agree only from the moment the user taps something in the current dialog.

Take a user who taps the transfer tab and the seven-day period, closes the dialog and opens it again. TEXTmethods holds "3" and TEXTdate holds "7", unless something else resets them. Under the present lines the new dialog shows the layout's defaults, probably the deposit tab with deposit headers. A search started from there would probably still use "3" and "7", so transfer rows could land under headings meant for deposits. That is worse than a cosmetic slip, because the last columns mean different things on the two tabs.

With the new lines the same reopening looks up "3" among the method codes and gets index 2. The third tab gets tr_button_03_on, the other two get their plain drawables, and the headers become 转出, 转入, 状态 and 金额. "7" is also at index 2, among the date codes, so time_button_03 gets its _on drawable and the other three periods are plain. The user sees the filter that is really set.

The smallest fix would be a second switch in show() that repeats the background and header calls for each code. I don't want that. The click handler already spells out every combination, three buttons for each of three tabs and four buttons for each of four periods, and a second copy would be free to drift from the first. The mismatch I am fixing is exactly a display that disagrees with its state, so there should be one place that draws a given code, used both on opening and on a tap.

The opposite approach would be to reset both fields to "1" whenever the dialog opens. That would also make picture and state agree, but it throws away the user's choice and changes what a reopened dialog filters by. The values are kept in static fields, and nothing in this dialog clears them on closing, so I treat them as the truth and make the display follow.

So I split drawing from selecting. drawMethod() and drawDate() only read the stored code and paint the dialog. selectMethod() and selectDate() store a new code and then draw it. The click cases shrink to a single call each, with the literal code still visible beside its button id. The switch itself stays, since the ids and the close button need it anyway.

The per-button facts move into small parallel arrays: codes, plain drawables, _on drawables and, for the tabs, the header texts. Position in the array ties them together, and the code arrays follow the button order. That makes the period group safe to read even though its codes are not consecutive: "31" is simply the fourth entry. Both groups contain "1", but each has its own array, so the two meanings cannot be mixed up. A single highlight() loop then serves both groups.

The stored code may match nothing, most obviously if a field is still null or empty before the first tap. I look the code up with Arrays.asList(...).indexOf(...), which accepts null and returns -1 for anything absent. Both drawing methods return early in that case and touch no view, so the dialog keeps the look its layout gives it. Picking the first tab instead would claim a filter that nobody has set.

Hiding the table needs care. Today every tab tap sets tb to GONE, presumably because the old rows no longer fit the new headers. That belongs to switching, not to drawing, so it goes into selectMethod() and not into drawMethod(). If it sat in the drawing code, merely opening the dialog would hide the table, and nothing in this class would show it again. Period taps do not hide the table today and still will not.

The position within show() matters too. I draw right after Transactionrd_activity.Transactionrd(), once the buttons and header texts have been bound. That method may set the filter fields itself, which still has to be checked. Drawing after it is right either way: if it resets them, the dialog shows the reset values, and if it leaves them alone, the dialog shows the user's last choice. Drawing before it could leave a stale highlight.

Tapping gives the same result as now. For tab "2" the field becomes "2", the middle button gets tr_button_02_on, the table is hidden and the headers read 取款方式, 状态, 申请金额 and 实际金额. The only internal difference is that the table is hidden before the backgrounds change instead of between the backgrounds and the headers. All of it runs within one click callback, so nothing is painted in between.

One thing a caller can notice beyond the reopening case is that show() now writes backgrounds and headers itself whenever the stored codes are known. If the fields start out as "1", the first opening sets the deposit headers and the first period explicitly, which probably matches what the layout already says. The static mDialog that other code uses to find views is still assigned by show() as before, and the field names and stored values do not change.

A test should set TEXTmethods to "3" and TEXTdate to "7", call show(), and check the four header texts and the table's visibility, which opening itself must not turn to GONE. It should repeat the opening with both fields null and expect the headers from the layout. It should also click each of the seven buttons and check the stored code, with the table hidden after a tab tap and untouched after a period tap. If Transactionrd() turns out to reset the fields, the first case has to expect the reset values instead.

@@ -8,13 +8,36 @@
 import android.widget.TableLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 /**
  * Cancelable popup for filtering transaction records. Its buttons write filter codes into static
  * fields of Transactionrd_activity and swap backgrounds so that one button per group shows its _on
- * drawable.
+ * drawable. show() draws the codes those fields already hold, so a reopened dialog matches the
+ * filter in force.
  */
 public class Transactionrd_dialog implements
         DialogInterface.OnCancelListener, View.OnClickListener {
+    // Codes, drawables and headers in button order: entry i of each array belongs to button i.
+    private static final String[] METHOD_CODES = {"1", "2", "3"};
+    private static final int[] METHOD_OFF = {
+            R.drawable.tr_button_01, R.drawable.tr_button_02, R.drawable.tr_button_03};
+    private static final int[] METHOD_ON = {
+            R.drawable.tr_button_01_on, R.drawable.tr_button_02_on, R.drawable.tr_button_03_on};
+    // The transfer tab changes the columns to out, in, status and amount, while the deposit and
+    // withdrawal tabs share status, requested amount and actual amount.
+    private static final String[][] METHOD_HEADERS = {
+            {"存款方式", "状态", "申请金额", "实际金额"},
+            {"取款方式", "状态", "申请金额", "实际金额"},
+            {"转出", "转入", "状态", "金额"}};
+    private static final String[] DATE_CODES = {"1", "3", "7", "31"};
+    private static final int[] DATE_OFF = {
+            R.drawable.time_button_01, R.drawable.time_button_02,
+            R.drawable.time_button_03, R.drawable.time_button_04};
+    private static final int[] DATE_ON = {
+            R.drawable.time_button_01_on, R.drawable.time_button_02_on,
+            R.drawable.time_button_03_on, R.drawable.time_button_04_on};
+
     private Context mContext = null;
     private int mResId;
     private Button dialog_btn;
@@ -72,6 +95,9 @@
 
         // Runs once every view below has been bound and before the dialog is shown.
         Transactionrd_activity.Transactionrd();
+        // The filter codes are static and outlive a dialog, so each new one has to draw them.
+        drawMethod();
+        drawDate();
 // 設置點擊Dialog外部任意區域關閉Dialog
         mDialog.setOnCancelListener(this);
         NavigationBarUtil.focusNotAle(mDialog.getWindow());
@@ -88,80 +114,78 @@
         mDialog.dismiss();
     }
 
+    private void selectMethod(String method) {
+        Transactionrd_activity.TEXTmethods = method;
+        // Every tab switch hides tb; nothing in this class shows it again.
+        tb.setVisibility(View.GONE);
+        drawMethod();
+    }
+
+    private void selectDate(String date) {
+        Transactionrd_activity.TEXTdate = date;
+        drawDate();
+    }
+
+    /** Highlights the tab for TEXTmethods and labels its columns; an unknown code changes nothing. */
+    private void drawMethod() {
+        int index = Arrays.asList(METHOD_CODES).indexOf(Transactionrd_activity.TEXTmethods);
+        if (index < 0) {
+            return;
+        }
+        highlight(new Button[]{button01, button02, button03}, METHOD_OFF, METHOD_ON, index);
+        text01.setText(METHOD_HEADERS[index][0]);
+        text02.setText(METHOD_HEADERS[index][1]);
+        text03.setText(METHOD_HEADERS[index][2]);
+        text04.setText(METHOD_HEADERS[index][3]);
+    }
+
+    /** Highlights the period for TEXTdate; an unknown code changes nothing. */
+    private void drawDate() {
+        int index = Arrays.asList(DATE_CODES).indexOf(Transactionrd_activity.TEXTdate);
+        if (index < 0) {
+            return;
+        }
+        highlight(new Button[]{time_button_01, time_button_02, time_button_03, time_button_04},
+                DATE_OFF, DATE_ON, index);
+    }
+
+    private static void highlight(Button[] buttons, int[] off, int[] on, int selected) {
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setBackgroundResource(i == selected ? on[i] : off[i]);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Tab buttons set TEXTmethods to "1", "2" or "3" and relabel the four column headers;
         // period buttons set TEXTdate to "1", "3", "7" or "31" and leave the headers alone.
         switch (view.getId()) {
             case R.id.tr_button_01:
-                Transactionrd_activity.TEXTmethods = "1";
-                button01.setBackgroundResource(R.drawable.tr_button_01_on);
-                button02.setBackgroundResource(R.drawable.tr_button_02);
-                button03.setBackgroundResource(R.drawable.tr_button_03);
-                // Every tab switch hides tb; nothing in this class shows it again.
-                tb.setVisibility(View.GONE);
-                text01.setText("存款方式");
-                text02.setText("状态");
-                text03.setText("申请金额");
-                text04.setText("实际金额");
+                selectMethod("1");
                 break;
 
             case R.id.tr_button_02:
-                Transactionrd_activity.TEXTmethods = "2";
-                button01.setBackgroundResource(R.drawable.tr_button_01);
-                button02.setBackgroundResource(R.drawable.tr_button_02_on);
-                button03.setBackgroundResource(R.drawable.tr_button_03);
-                tb.setVisibility(View.GONE);
-                text01.setText("取款方式");
-                text02.setText("状态");
-                text03.setText("申请金额");
-                text04.setText("实际金额");
+                selectMethod("2");
                 break;
 
             case R.id.tr_button_03:
-                Transactionrd_activity.TEXTmethods = "3";
-                button01.setBackgroundResource(R.drawable.tr_button_01);
-                button02.setBackgroundResource(R.drawable.tr_button_02);
-                button03.setBackgroundResource(R.drawable.tr_button_03_on);
-                tb.setVisibility(View.GONE);
-                // The transfer tab changes the columns to out, in, status and amount, while the
-                // deposit and withdrawal tabs share status, requested amount and actual amount.
-                text01.setText("转出");
-                text02.setText("转入");
-                text03.setText("状态");
-                text04.setText("金额");
+                selectMethod("3");
                 break;
 
             case R.id.time_button_01:
-                Transactionrd_activity.TEXTdate = "1";
-                time_button_01.setBackgroundResource(R.drawable.time_button_01_on);
-                time_button_02.setBackgroundResource(R.drawable.time_button_02);
-                time_button_03.setBackgroundResource(R.drawable.time_button_03);
-                time_button_04.setBackgroundResource(R.drawable.time_button_04);
+                selectDate("1");
                 break;
 
             case R.id.time_button_02:
-                Transactionrd_activity.TEXTdate = "3";
-                time_button_01.setBackgroundResource(R.drawable.time_button_01);
-                time_button_02.setBackgroundResource(R.drawable.time_button_02_on);
-                time_button_03.setBackgroundResource(R.drawable.time_button_03);
-                time_button_04.setBackgroundResource(R.drawable.time_button_04);
+                selectDate("3");
                 break;
 
             case R.id.time_button_03:
-                Transactionrd_activity.TEXTdate = "7";
-                time_button_01.setBackgroundResource(R.drawable.time_button_01);
-                time_button_02.setBackgroundResource(R.drawable.time_button_02);
-                time_button_03.setBackgroundResource(R.drawable.time_button_03_on);
-                time_button_04.setBackgroundResource(R.drawable.time_button_04);
+                selectDate("7");
                 break;
 
             case R.id.time_button_04:
-                Transactionrd_activity.TEXTdate = "31";
-                time_button_01.setBackgroundResource(R.drawable.time_button_01);
-                time_button_02.setBackgroundResource(R.drawable.time_button_02);
-                time_button_03.setBackgroundResource(R.drawable.time_button_03);
-                time_button_04.setBackgroundResource(R.drawable.time_button_04_on);
+                selectDate("31");
                 break;
 
             case R.id.dialog_btn:
